The full-screen player's overlay controls are awkward to follow. The volume bar is held in two fields that point at the same view. Every touch sets the same visibility one view at a time, in two places. It then queues the same hide action four times on four different views but cancels it through only one of them. The brightness bar is looked up after the listener that uses it is registered. The overlay should behave exactly as it does now: shown on touch and hidden three seconds after the last touch. The code should say that plainly, so the next change to the overlay is safe.

The overlay in this activity has four parts: the brightness bar, the volume bar, and their two icons. They appear together when the video is touched and disappear together three seconds later. The code does not read that way. `hideControls` sets `View.INVISIBLE` on each of the four views in turn. The touch listener sets `View.VISIBLE` on each of them in turn. After each `setVisibility` call it does a `postDelayed(hideControls, 3000)` on that same view. So a single touch queues the same runnable four times, on `brightnessBar`, `brightnessIcon`, `volumeBar` and `volumeIcon`.

Cancelling is done differently. The listener calls `videoView.removeCallbacks(hideControls)` once. That only cancels the four queued posts because every view in the window probably hands posts to the same window handler. Removing the runnable through any one attached view then clears all pending instances of it. It works, but only through a detail of how views post. Anyone who reads "post on four views, remove on a fifth" would reasonably suspect a leak of pending hides. The existing comments have to explain the trick, which shows the code is not saying it directly.

The second awkwardness is the volume bar. `volumeSeekBar` and the private `volumeBar` both come from `findViewById(R.id.seekBar2)`. One lookup is in `setupVolumeControl` and one is in `onCreate`. A field comment explains that they are the same view, and that one gets the listener while the other is only shown and hidden. Two names for one widget is exactly the kind of thing that goes wrong later. Someone might change one lookup and not the other, or wire a listener to the wrong one.

The third is `brightnessBar`. The touch listener that dereferences it is registered before the field is assigned. The assignment comes near the end of `onCreate`, and a comment explains that this only works because touches arrive after `onCreate` returns. That is true, but the code should not need to argue for it.

My fix is to give the overlay one place that sets visibility. I add a private `setControlsVisibility(int visibility)` that applies the given value to the two bars and the two icons. `hideControls.run()` becomes a call to it with `View.INVISIBLE`. The touch listener calls `videoView.removeCallbacks(hideControls)`, then `setControlsVisibility(View.VISIBLE)`, then a single `videoView.postDelayed(hideControls, 3000)`. Posting and cancelling now go through the same view. The pairing is obvious without knowing anything about shared handlers.

I considered keeping the four posts and adding four matching `removeCallbacks` calls, one per view. That would make the symmetry explicit, but it is more of the same duplication. The runnable already hides all four views, so one post is all the behaviour needs. I also considered a dedicated `Handler` field. That would bring in a new dependency for something the video view already does, and the video view is the view the user touches, so it is the natural owner of the timer.

For the duplicate volume reference I keep `volumeSeekBar` and drop the private `volumeBar`. `volumeSeekBar` is package-visible and might be used by tests in the same package, while `volumeBar` is private and can only be used here. The lookup moves into `onCreate`, at the spot where `volumeBar` was assigned before. `setupVolumeControl` no longer calls `findViewById` and uses the field as it finds it. `setupVolumeControl` is called later in `onCreate`, so the field is set by then. I update its doc comment to say that it uses the bar `onCreate` already looked up. Its promise that any exception is printed and the screen runs on without volume control still holds, because the `AudioManager` calls stay inside the `try`. The field comment on `volumeSeekBar` no longer describes two references. It now says it is the one volume bar, wired by `setupVolumeControl` and shown and hidden by the overlay.

The `brightnessBar` lookup moves to the same spot, next to the volume bar lookup. All four overlay views are then found before any listener that uses them is registered. The late lookup and its apologetic comment go away. The code that reads the system brightness and sets the bar's starting progress stays where it is, so the bar still gets its progress before its change listener is attached. Opening the screen still writes no brightness.

Take a touch at time 0. Today, all four views become visible. `hideControls` is queued four times for about 3000 ms, and each run hides all four views. At 3000 ms the first run hides everything and the other three repeat the work on views that are already invisible. With the new lines, all four views become visible, `hideControls` is queued once, and at 3000 ms it runs once and hides all four. What the user sees is identical.

Now take a touch at 0 and another at 2000 ms. Today, the second touch's `removeCallbacks` on `videoView` probably clears all four pending posts through the shared handler. Four new posts follow, and the hide happens at 5000 ms. With the new lines, the second touch removes the single pending post from the same view it was posted to and queues one new one. The hide again happens at 5000 ms. The listener still returns `false`, so the video view's own handling still toggles the media controller as before.

Some things must stay exactly the same. Each overlay view gets the same visibility constants as today: `VISIBLE` on touch, `INVISIBLE` on hide, never `GONE`. The layout therefore does not shift. `playIcon` and `backIcon` are not part of the overlay and I leave them alone. The finish path that returns `currenttime` is also untouched, so both ways out of the screen still report the position to the caller exactly as they do now.

One edge case is a touch arriving while the overlay is already visible, with a hide pending. The removal always comes before the new post, so there is never more than one pending hide. Another is `hideControls` running after the user has left. It only changes visibility on views that still exist, as it does today. With one post instead of four, it simply does that once.

A test should pin down the overlay behaviour rather than the mechanism. After a touch on the video view, the two bars and two icons are visible. After the main looper advances 3000 ms, all four are invisible. After a touch, an advance of 2000 ms and a second touch, all four are still visible at 4000 ms and invisible at 5000 ms. It is also worth checking that moving the volume bar changes the music stream volume, now that its only lookup sits in `onCreate`.

@@ -39,28 +39,24 @@
     LinearLayout rowLayout;
     int index = 1;
     /**
-     * This is the same view as volumeBar, since both are looked up as seekBar2; this reference
-     * gets the listener, and volumeBar is only shown and hidden.
+     * The volume bar (seekBar2), looked up once in onCreate. setupVolumeControl attaches its
+     * listener, and the controls overlay shows and hides it.
      */
     SeekBar volumeSeekBar = null;
     AudioManager audioManager;
     private SeekBar brightnessBar;
-    private SeekBar volumeBar;
     ImageView brightnessIcon;
     ImageView volumeIcon;
     ImageView backIcon;
     ImageView playIcon;
     /**
-     * Hides both bars and both icons together. The touch listener posts it and cancels it again on
-     * the next touch, so the controls vanish three seconds after the last touch.
+     * Hides both bars and both icons together. The touch listener posts it once on the video view
+     * and cancels it there again on the next touch, so the controls vanish three seconds after the
+     * last touch.
      */
     private final Runnable hideControls = new Runnable() {
         public void run() {
-            brightnessBar.setVisibility(View.INVISIBLE);
-            volumeBar.setVisibility(View.INVISIBLE);
-
-            brightnessIcon.setVisibility(View.INVISIBLE);
-            volumeIcon.setVisibility(View.INVISIBLE);
+            setControlsVisibility(View.INVISIBLE);
         }
     };
     private ProgressDialog progressDialog;
@@ -68,14 +64,25 @@
     Button button;
 
     /**
-     * Sets the bar's maximum to the music stream's maximum and its progress to the current level
-     * before the listener is attached, so opening the screen changes no volume. Any exception here
-     * is printed and the screen runs on without volume control.
+     * Shows or hides the controls overlay: both bars and both icons always change together.
+     */
+    private void setControlsVisibility(int visibility) {
+        brightnessBar.setVisibility(visibility);
+        volumeSeekBar.setVisibility(visibility);
+
+        brightnessIcon.setVisibility(visibility);
+        volumeIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Uses the volume bar that onCreate has already looked up. Sets the bar's maximum to the music
+     * stream's maximum and its progress to the current level before the listener is attached, so
+     * opening the screen changes no volume. Any exception here is printed and the screen runs on
+     * without volume control.
      */
     private void setupVolumeControl() {
 
         try {
-            volumeSeekBar = (SeekBar) findViewById(R.id.seekBar2);
             audioManager = (AudioManager) getSystemService(
                     Context.AUDIO_SERVICE);
             volumeSeekBar.setMax(audioManager
@@ -132,7 +139,10 @@
         // Hardware volume keys act on the music stream, the same stream the volume bar controls.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        volumeBar = (SeekBar) findViewById(R.id.seekBar2);
+        // Every view of the controls overlay is looked up here, before any listener that uses it
+        // is registered.
+        volumeSeekBar = (SeekBar) findViewById(R.id.seekBar2);
+        brightnessBar = (SeekBar) findViewById(R.id.seekBar1);
 
         brightnessIcon = (ImageView) findViewById(R.id.brightness);
         volumeIcon = (ImageView) findViewById(R.id.volume);
@@ -223,19 +233,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Drops the hide that an earlier touch queued on any of the four views.
+                // Drops the hide that an earlier touch queued, shows the controls and queues one
+                // new hide, so all four views hide together three seconds after this touch.
                 videoView.removeCallbacks(hideControls);
-                brightnessBar.setVisibility(View.VISIBLE);
-                // Every post queues the same runnable, so all four views hide together three
-                // seconds after this touch.
-                brightnessBar.postDelayed(hideControls, 3000);
-                brightnessIcon.setVisibility(View.VISIBLE);
-                brightnessIcon.postDelayed(hideControls, 3000);
-
-                volumeBar.setVisibility(View.VISIBLE);
-                volumeBar.postDelayed(hideControls, 3000);
-                volumeIcon.setVisibility(View.VISIBLE);
-                volumeIcon.postDelayed(hideControls, 3000);
+                setControlsVisibility(View.VISIBLE);
+                videoView.postDelayed(hideControls, 3000);
 
 
                 return false;
@@ -264,9 +266,6 @@
         });
 
 
-        // Looked up only here, after the touch listener that uses it was registered; this works
-        // because touches arrive only after onCreate returns.
-        brightnessBar = (SeekBar) findViewById(R.id.seekBar1);
         // Starts from the current system brightness (0 to 255, or 0 if the setting is absent) on
         // the bar's 0 to 100 scale. Set before the listener is attached, so opening writes nothing.
         int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
